Centring the map on a single point can animate and tells the caller when the camera is in place. Fitting a set of points can do neither: both collection variants of `center` jump to the bounds without any signal, so a screen that glides to one marker snaps when it shows several. Let both variants optionally animate and report completion, under the same rules as the single-point variant: no report for a cancelled animation, nor when there is nothing to fit. Existing calls, from Kotlin or Java, must keep jumping exactly as they do today.

The file has three `center` extensions on `GoogleMap`, and they don't offer the same thing. The one that takes a single `LatLng` has `animate` and `onMapCentered` parameters. The two that take a `Collection<LatLng>` build a bounds update and end in `this.moveCamera(cu)`. That call is an immediate jump, and nothing tells the caller that it has happened. A screen that glides to one marker therefore has to snap when it shows several.

The cause is simply where the logic lives. The choice between `animateCamera` and `moveCamera`, and the `CancelableCallback` that forwards `onFinish` to `onMapCentered`, sit inside the body of the single-point function. They depend only on the update, the flag and the callback, not on how the update is made. `newLatLngBounds` returns the same `CameraUpdate` type as `newLatLngZoom`, so the same logic can serve bounds without any adaptation.

I could copy the callback object and the `if` into both collection functions, but then three places would have to agree on what a cancelled animation means. I prefer one private helper, `applyCameraUpdate`, that takes the update, the flag and the callback, with all three public functions calling it. The rules for completion are then written down once. The helper needs the `CameraUpdate` type in its signature, so that becomes a new import from the same Maps package.

For the public side I considered separate functions with new names for the animated fit. That would split one operation over two names, while the single-point function already shows the convention here: a boolean plus a callback on `center` itself. So the collection functions get `animate` and `onMapCentered` as their last two parameters, in the same order as the single-point function has them. With the callback last, a caller can pass it as a trailing lambda.

Existing calls must not change, which decides the defaults. `animate` defaults to false because both collection functions call `moveCamera` today, and `onMapCentered` defaults to an empty lambda because there is nothing to report to. A call that passes neither still ends in one `moveCamera` with the same bounds update. The single-point function keeps its signature without defaults, because its callers already have to state both values.

Kotlin defaults alone are not enough for Java callers, who see only the full parameter list of a function. The file may well be called from Java, though I would have to check that. Marking both collection functions with `@JvmOverloads` is cheap and keeps the shorter signatures available. The generated overloads can't collide, since one family has a `Fragment` after the collection and the other has an `Int`, while the single-point function takes a `LatLng` instead of a collection.

Take two points, 51.5, -0.1 and 48.9, 2.3, passed to the size-based variant with height 800, width 600 and padding 50. The padding leaves room, so the update is built from the bounds and 50. Today that update goes to `moveCamera`, and the function returns without a signal. Afterwards, the same call still goes to `moveCamera`, followed by an empty lambda. With `animate = true` and a callback, the same update goes to `animateCamera` instead, and the callback runs when `onFinish` arrives.

The second case worth settling is an empty collection. Both functions skip the camera entirely then, and the fragment variant also does so when the fragment has no view. With `animate = true` and an empty list, no camera call is made, so `onMapCentered` must not run either. Calling it would claim that the map is centred on something when the camera has not moved. Placing the helper call inside the existing guard gives this without a further condition, and I state it in the KDoc because a caller who hides a spinner in the callback needs to know.

Cancellation follows the rule that the single-point function already has: `onCancel` does nothing, so an interrupted animation never reports completion. This matters a little more for bounds, since a user is likely to start dragging while the map is still gliding to a wide view. I considered a second callback for cancellation, but the single-point function would then need it as well, and a new last lambda there would capture the trailing lambdas of its present callers. That is a separate decision, so I leave it out.

Inside the helper I handle the immediate move first and return, so that the `CancelableCallback` is only created when there is an animation to listen to. At present the single-point function creates it in either case and ignores it when `animate` is false. The order of effects stays the same: without animation the camera moves and then the callback runs synchronously, and with animation only `onFinish` triggers it. The single-point function therefore behaves as before.

The two bounds updates differ, and I keep them that way. The fragment variant passes `width` and `height` to `newLatLngBounds`, while the size-based one passes only the bounds and the padding. The latter form relies on the map already having been laid out, for `animateCamera` just as for `moveCamera`. Animation neither adds nor removes that requirement, so the choice of update should not depend on the new flag.

The comment at the top of the file describes the map helpers as centring on a point or fitting a set of points. It should now also say that each of them can jump or animate and reports back when the camera is in place. The existing comments at the start of both collection functions, about when nothing moves and about what height and width are used for, remain correct as they stand.

A test with a mocked `GoogleMap` should pin down four things for each collection function. The short call makes exactly one `moveCamera` call and no `animateCamera` call. With `animate` true, the reverse holds, and the callback runs only after the captured `CancelableCallback` receives `onFinish`, never after `onCancel`. With `animate` false and a callback, the callback runs once, after the move. An empty collection touches neither the camera nor the callback. `CameraUpdateFactory` needs the Maps runtime, so such a test probably has to stub it statically or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for Google Maps, reverse geocoding of waypoints, and great-circle distance in
  * miles. The map helpers either centre on one point at a fixed zoom or fit a set of points,
- * dropping padding to zero when it would leave no room. Distance uses the haversine formula: theta
+ * dropping padding to zero when it would leave no room. Each of them can jump or animate, and
+ * reports back once the camera is in place. Distance uses the haversine formula: theta
  * gives each coordinate difference in radians, haversine squares the sine of half that angle, and
  * milesBetween combines them on a sphere of radius 3963 miles.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Geocoder
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -32,27 +34,23 @@
 fun GoogleMap.center(latLng: LatLng, animate: Boolean, onMapCentered: () -> Unit) {
     val update = CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_LEVEL)
 
-    val callback =
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    onMapCentered.invoke()
-                }
-
-                // A cancelled animation never calls onMapCentered.
-                override fun onCancel() {
-                }
-            }
-
-    if (animate) {
-        this.animateCamera(update, callback)
-    } else {
-        this.moveCamera(update)
-        // Without animation the move is immediate, so the callback runs right away.
-        onMapCentered.invoke()
-    }
+    applyCameraUpdate(update, animate, onMapCentered)
 }
 
-fun GoogleMap.center(latLngs: Collection<LatLng>, mapFragment: Fragment, paddingInPixels: Int) {
+/**
+ * Fits all of [latLngs] into the view of [mapFragment].
+ *
+ * The camera jumps unless [animate] is true. [onMapCentered] runs once the camera is in place. It
+ * does not run when the animation is cancelled, or when there is no view or no point to fit.
+ */
+@JvmOverloads
+fun GoogleMap.center(
+    latLngs: Collection<LatLng>,
+    mapFragment: Fragment,
+    paddingInPixels: Int,
+    animate: Boolean = false,
+    onMapCentered: () -> Unit = {}
+) {
     val width = mapFragment.view?.width
     val height = mapFragment.view?.height
     // Nothing moves when the fragment's view is absent or the list is empty.
@@ -70,15 +68,24 @@
         latLngs.forEach { builder.include(it) }
         val padding = effectivePadding
         val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
-        this.moveCamera(cu)
+        applyCameraUpdate(cu, animate, onMapCentered)
     }
 }
 
+/**
+ * Fits all of [latLngs] into a map of the given size.
+ *
+ * The camera jumps unless [animate] is true. [onMapCentered] runs once the camera is in place. It
+ * does not run when the animation is cancelled, or when there is no point to fit.
+ */
+@JvmOverloads
 fun GoogleMap.center(
     latLngs: Collection<LatLng>,
     height: Int,
     width: Int,
-    paddingInPixels: Int
+    paddingInPixels: Int,
+    animate: Boolean = false,
+    onMapCentered: () -> Unit = {}
 ) {
     // Here height and width only decide whether the padding fits; the camera update itself gets
     // just the bounds and the padding.
@@ -96,8 +103,35 @@
         latLngs.forEach { builder.include(it) }
         val padding = effectivePadding
         val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-        this.moveCamera(cu)
+        applyCameraUpdate(cu, animate, onMapCentered)
     }
+}
+
+// Shared by all center functions, so that they agree on when onMapCentered runs.
+private fun GoogleMap.applyCameraUpdate(
+    update: CameraUpdate,
+    animate: Boolean,
+    onMapCentered: () -> Unit
+) {
+    if (!animate) {
+        this.moveCamera(update)
+        // Without animation the move is immediate, so the callback runs right away.
+        onMapCentered.invoke()
+        return
+    }
+
+    val callback =
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    onMapCentered.invoke()
+                }
+
+                // A cancelled animation never calls onMapCentered.
+                override fun onCancel() {
+                }
+            }
+
+    this.animateCamera(update, callback)
 }
 
 suspend fun Geocoder.getFromWaypoint(waypoint: Waypoint): LegacyStrideAddress? {
